The header's two scroll animations, one for the game icon and one for the tabs, repeat the same arithmetic in two places. Both capture the same pair of bounds, blend a scale from 1 toward a size ratio, and move a centre toward the placeholder's centre. Both also take a scroll argument they never read. Any tuning of the collapse effect has to be made twice and kept in step by hand. The math should live in one place, the unused input should go, and every frame should still produce exactly the same translation, scale and alpha as today.

The collapse effect in updateForScroll hands two animation helpers a progress value and the negated pager Y. animateTabs and animateGameIcon then do nearly identical work. Each refills headerRect and fakeRect through two captureBounds calls. Each divides a fake dimension by the matching header dimension and blends that ratio with 1 + (ratio - 1) * progress. Each computes 0.5f * ((fakeStart + fakeEnd - headerStart - headerEnd) * progress) to get a centre-to-centre offset. The icon does this on both axes and the tabs only on Y. Neither method ever reads its scrollY parameter.

So the same formula is written three times for scale and three times for translation. A change to how the header collapses, such as a different pivot or easing the offset separately, has to be made consistently in every copy. The dead scrollY parameter also misleads: it suggests the animation depends on the raw scroll position, when only progress matters.

I plan to pull out two small static functions and one bounds helper. blendScale takes the fake size, the header size and progress, and returns the blended scale. centerOffset takes the two edges of each span and progress, and returns the fractional centre offset. A two-view overload of captureBounds fills headerRect from the animated view and fakeRect from the target. The existing captureBounds(RectF, View) stays, so the overload just calls it twice. Both animate methods then reduce to one bounds call, the scale calls, the offset calls and the ViewHelper setters, which stay as they are. I also drop scrollY from both private signatures and from the two call sites in updateForScroll.

I considered folding everything into a single method with a flag for whether X is animated. That would hide the real difference between the two: the tabs only scale and move vertically, while the icon does both axes. It would also make the calls harder to read. Shared arithmetic helpers remove the repetition and keep each method's intent visible. Passing edges as plain floats rather than RectF keeps the helpers independent of the scratch fields and lets them be static.

Exactness matters here, because the goal is identical frames. blendScale performs the division first, then the subtraction, multiplication and addition in the same order as the current lines. centerOffset keeps the exact parenthesisation, with the edge sum multiplied by progress before the 0.5f factor. So each float result matches bit for bit. Degenerate layouts behave as before. A zero header height still gives Infinity or NaN from the float division, and zero progress still gives scale 1 and offset 0. Only private members change, and updateForScroll keeps its signature, so GameContentView's calls with currentOffset and scroller.getCurrY() compile and behave as today.

Take the documented tab example: a 40 px fake, 80 px tabs and progress 0.5. Today the code computes 40 / 80 = 0.5 and then 1 + (0.5 - 1) * 0.5 = 0.75. blendScale(40, 80, 0.5f) computes the same 0.5 ratio and returns 0.75. For translation, suppose the tabs span top 100 to bottom 180 and the fake spans 20 to 60, at progress 0.5. The current expression gives 0.5f * ((20 + 60 - 100 - 180) * 0.5) = 0.5f * (-200 * 0.5) = -50. centerOffset(20, 60, 100, 180, 0.5f) evaluates the identical expression and also yields -50.

Some things must not drift. The comment in animateTabs about getLeft and getTop reporting layout positions still applies, since captureBounds reads the same getters, so I keep it above the new single call. The icon's comment on half the edge-sum difference and the centre pivot now sits above the centerOffset calls and still describes them. In updateForScroll, the note that both helpers receive 1 - progress stays true: the icon still gets 1 - interpolatedProgress and the tabs 1 - progress.

A unit test should pin down blendScale and centerOffset directly, since they are pure. It should check the 40/80/0.5 case giving 0.75, progress 0 giving exactly 1 and 0, and progress 1 giving the full ratio and the full centre distance. A view-level check can lay out a header with known child bounds, call updateForScroll at bottomOffset and topOffset, and confirm that the icon's translation and scale cover gameIconFake at one end and are neutral at the other.

@@ -148,52 +148,45 @@
 		}
 
 		// Icon move and scale
-		animateGameIcon(gameIcon, gameIconFake, 1 - interpolatedProgress, -newY);
+		animateGameIcon(gameIcon, gameIconFake, 1 - interpolatedProgress);
 
 		// Tabs move and scale
-		animateTabs(tabs, tabsFake, 1 - progress, -newY);
+		animateTabs(tabs, tabsFake, 1 - progress);
 
 		// Alpha background image
 		ViewHelper.setAlpha(headerBgBlur, ((1 - progress)));
 
 	}
 
-	private void animateTabs(View anim, View fake, float progress, float scrollY) {
+	private void animateTabs(View anim, View fake, float progress) {
 
 		// getLeft and getTop report layout positions that translation and scale do not change, so
 		// repeated calls measure the same rects and the effects never compound.
-		captureBounds(headerRect, anim);
-		captureBounds(fakeRect, fake);
-
-		float scaleH = fakeRect.height() / headerRect.height();
+		captureBounds(anim, fake);
+
 		// Blends the scale from 1 toward the height ratio: a 40 px fake, 80 px tabs and progress
 		// 0.5 give 1 + (0.5 - 1) * 0.5 = 0.75.
-		scaleH = 1 + (scaleH - 1) * progress;
+		float scaleH = blendScale(fakeRect.height(), headerRect.height(), progress);
 		// Moves the tabs' vertical center toward the fake view's center by the same fraction.
-		ViewHelper.setTranslationY(anim, 0.5f
-				* ((fakeRect.top + fakeRect.bottom - headerRect.top - headerRect.bottom) * progress));
+		ViewHelper.setTranslationY(anim, centerOffset(fakeRect.top, fakeRect.bottom,
+				headerRect.top, headerRect.bottom, progress));
 		ViewHelper.setScaleY(anim, scaleH);
 	}
 
-	private void animateGameIcon(View anim, View fake, float progress,
-			float scrollY) {
-
-		captureBounds(headerRect, anim);
-		captureBounds(fakeRect, fake);
-
-		float scaleW = fakeRect.width() / headerRect.width();
-		float scaleH = fakeRect.height() / headerRect.height();
-
-		scaleW = 1 + (scaleW - 1) * progress;
-		scaleH = 1 + (scaleH - 1) * progress;
+	private void animateGameIcon(View anim, View fake, float progress) {
+
+		captureBounds(anim, fake);
+
+		float scaleW = blendScale(fakeRect.width(), headerRect.width(), progress);
+		float scaleH = blendScale(fakeRect.height(), headerRect.height(), progress);
 
 		// Half the difference of the edge sums is the center-to-center offset; scaling happens
 		// about the default center pivot, so at progress 1 the icon exactly covers the fake
 		// bounds.
-		float translationX = 0.5f
-				* ((fakeRect.left + fakeRect.right - headerRect.left - headerRect.right) * progress);
-		float translationY = 0.5f
-				* ((fakeRect.top + fakeRect.bottom - headerRect.top - headerRect.bottom) * progress);
+		float translationX = centerOffset(fakeRect.left, fakeRect.right,
+				headerRect.left, headerRect.right, progress);
+		float translationY = centerOffset(fakeRect.top, fakeRect.bottom,
+				headerRect.top, headerRect.bottom, progress);
 
 		ViewHelper.setTranslationX(anim, translationX);
 		ViewHelper.setTranslationY(anim, translationY);
@@ -206,6 +199,32 @@
 
 		rect.set(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
 		return rect;
+	}
+
+	/**
+	 * Refills headerRect with the animated view's layout bounds and fakeRect with the target's.
+	 */
+	private void captureBounds(View anim, View fake) {
+		captureBounds(headerRect, anim);
+		captureBounds(fakeRect, fake);
+	}
+
+	/**
+	 * Blends a scale from 1 at progress 0 toward fakeSize / headerSize at progress 1.
+	 */
+	private static float blendScale(float fakeSize, float headerSize,
+			float progress) {
+		float scale = fakeSize / headerSize;
+		return 1 + (scale - 1) * progress;
+	}
+
+	/**
+	 * The given fraction of the distance from the header span's center to the fake span's center
+	 * on one axis.
+	 */
+	private static float centerOffset(float fakeStart, float fakeEnd,
+			float headerStart, float headerEnd, float progress) {
+		return 0.5f * ((fakeStart + fakeEnd - headerStart - headerEnd) * progress);
 	}
 
 	@Override
